The mission exit modal repeats the same small pieces of code in several spots. The Cancel and OK buttons each get their own redraw callback class, but both classes only call invalidate. Drawing and releasing the logo both re-read the field and repeat the same not-yet-loaded check before every use, four times in all. I'd like one shared redraw callback and one shared way of getting the loaded logo, so a later fix lands in one spot. Nothing visible may change: same drawing, same touch handling, and the same exception when the logo was never loaded.

Two duplications here have no reason to stay. The first is in the touch handling. onTouchEvent passes new CancelCloseAction() as the first callback to the Cancel button's handleTouch and new OkCloseAction() to the OK button's. The two inner classes have identical bodies: a Lambda of arity zero whose run calls invalidate and whose invoke returns Unit.INSTANCE. Only the name and the doc comment differ. The second duplication is the logo access. onRelease reads this.logoImage into bitmap, checks for null and throws the uninitialized-property exception for "imageLogo", then reads the field again into bitmap2 with the same check before recycling. onDraw does the same pair of reads: one local for drawing and a second one only for getWidth.

The cause is simply that each use site spells out the lookup and the check inline. The "bitmap = null" assignments after the throw call are dead code, because throwUninitializedPropertyAccessException never returns. The second read in each method gets exactly what the first read got. Nothing between the two reads can change the field, since onOpen is the only place that assigns it.

For the callbacks I plan to keep the Cancel class, rename it RedrawAction, widen its comment to say both buttons use it, pass new RedrawAction() to both handleTouch calls, and delete OkCloseAction. Both classes are package-private inner classes that only this class uses, and handleTouch only sees a Function0. Renaming does not affect any caller. I considered keeping a single instance in a field, but a fresh instance per event is what happens today. The allocation is not the point of this work, so I leave that behaviour as it is.

For the logo I plan a private requireLogoImage helper. It reads the field once, calls Intrinsics.throwUninitializedPropertyAccessException("imageLogo") when the field is null, and returns the bitmap. I keep the same Intrinsics call and the same "imageLogo" name, so the exception type and message stay the same. Callers relying on the documented failure before onOpen see no difference. A plain null check that throws some other exception would be simpler but would change that. onRelease then becomes one call, the isRecycled early return, and recycle on the same local. onDraw gets one local and uses it both as the bitmap to draw and for its width.

The drawing arithmetic must stay identical. Today the x position is (float) (fCenterX - (bitmap2.getWidth() / 2)), where getWidth() / 2 is integer division. With a logo 201 pixels wide, the offset is 100, so x is centerX() - 100. The new expression (float) (centerX() - (bitmap.getWidth() / 2)) keeps the integer halving and the float subtraction, so the same logo still lands at centerX() - 100, with the top edge at this.top. The comment about integer halving stays true. I inline fCenterX because nothing else in that block uses it.

Edge cases to keep in view. If onRelease runs before onOpen, the old code throws on the first null check; the new code throws the same exception from inside the helper. If onRelease runs twice after a successful onOpen, the second call finds isRecycled() true and returns early in both versions, so the bitmap is never recycled twice. The comment on that check remains accurate. If onDraw runs before onOpen, it throws from the helper exactly where it threw before, after super.onDraw and before the logo or text is drawn. The field doc on logoImage already describes these cases and needs no change.

Nothing outside the class changes. The BilliardScene caller constructs the modal with a stage and an exit lambda, and neither the constructor nor getOnExit changes. The callback order passed to handleTouch stays redraw, toggle no-op, action no-op, then the dismissing action, so the comment in onTouchEvent stays correct. CancelHideAction and OkExitAction are unchanged, so only OK still reaches onExit.

A test should pin down the behaviour this work must preserve. Calling onRelease or onDraw without onOpen should throw the uninitialized-property exception naming imageLogo. A double onRelease after onOpen should recycle once and then return quietly. Touches that either button takes should still trigger invalidate through the shared redraw callback.

@@ -171,11 +171,11 @@
     Intrinsics.checkNotNullParameter(motionEvent, "event");
     // Cancel gets the event first, so when it takes the touch the OK button never sees it.
     // Callbacks go in the order redraw, Boolean no-op, no-op, then the dismissing action.
-    if (this.cancelButton.handleTouch(motionEvent, new CancelCloseAction(), MissionExitModalToggleNoOp.INSTANCE, MissionExitModalActionNoOp.INSTANCE, new CancelHideAction())) {
+    if (this.cancelButton.handleTouch(motionEvent, new RedrawAction(), MissionExitModalToggleNoOp.INSTANCE, MissionExitModalActionNoOp.INSTANCE, new CancelHideAction())) {
       invalidate();
       return true;
     }
-    if (this.okButton.handleTouch(motionEvent, new OkCloseAction(), MissionExitModalToggleNoOp2.INSTANCE, MissionExitModalActionNoOp2.INSTANCE, new OkExitAction())) {
+    if (this.okButton.handleTouch(motionEvent, new RedrawAction(), MissionExitModalToggleNoOp2.INSTANCE, MissionExitModalActionNoOp2.INSTANCE, new OkExitAction())) {
       invalidate();
       return true;
     }
@@ -186,22 +186,25 @@
   @Override // BaseScreen
   public void onRelease() {
     super.onRelease();
-    Bitmap bitmap = this.logoImage;
-    if (bitmap == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("imageLogo");
-      bitmap = null;
-    }
+    Bitmap bitmap = requireLogoImage();
     // The recycled check means a second onRelease does not recycle the bitmap again; it still
     // throws if onOpen never ran.
     if (bitmap.isRecycled()) {
       return;
     }
-    Bitmap bitmap2 = this.logoImage;
-    if (bitmap2 == null) {
+    bitmap.recycle();
+  }
+
+  /**
+   * Returns the logo loaded by onOpen, throwing the uninitialized-property exception for imageLogo
+   * when onOpen has not run yet.
+   */
+  private Bitmap requireLogoImage() {
+    Bitmap bitmap = this.logoImage;
+    if (bitmap == null) {
       Intrinsics.throwUninitializedPropertyAccessException("imageLogo");
-      bitmap2 = null;
-    }
-    bitmap2.recycle();
+    }
+    return bitmap;
   }
 
   /**
@@ -216,20 +219,10 @@
     super.onDraw(canvas);
 
     // 결과 로고 그리기
-    Bitmap bitmap = this.logoImage;
-    if (bitmap == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("imageLogo");
-      bitmap = null;
-    }
-    float fCenterX = centerX();
-    Bitmap bitmap2 = this.logoImage;
-    if (bitmap2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("imageLogo");
-      bitmap2 = null;
-    }
+    Bitmap bitmap = requireLogoImage();
     // The logo is centred on centerX using integer halving of its width, with its top edge at the
     // modal's top.
-    canvas.drawBitmap(bitmap, (float) (fCenterX - (bitmap2.getWidth() / 2)), this.top, null);
+    canvas.drawBitmap(bitmap, (float) (centerX() - (bitmap.getWidth() / 2)), this.top, null);
 
     // Text is drawn at baselines, so each line adds its paint's text size to the offset; the title
     // baseline is top + 250 + 34.
@@ -264,10 +257,10 @@
   }
 
   /**
-   * Redraw callback passed first to the Cancel button's handleTouch.
-   */
-  class CancelCloseAction extends Lambda implements Function0 {
-    CancelCloseAction() {
+   * Redraw callback passed first to both the Cancel and OK buttons' handleTouch.
+   */
+  class RedrawAction extends Lambda implements Function0 {
+    RedrawAction() {
       super(0);
     }
 
@@ -302,10 +295,11 @@
   }
 
   /**
-   * Redraw callback passed first to the OK button's handleTouch.
-   */
-  class OkCloseAction extends Lambda implements Function0 {
-    OkCloseAction() {
+   * Requests dismissal of the top modal before invoking onExit, so the exit callback runs after
+   * that request.
+   */
+  class OkExitAction extends Lambda implements Function0 {
+    OkExitAction() {
       super(0);
     }
 
@@ -316,26 +310,6 @@
     }
 
     public final void run() {
-      invalidate();
-    }
-  }
-
-  /**
-   * Requests dismissal of the top modal before invoking onExit, so the exit callback runs after
-   * that request.
-   */
-  class OkExitAction extends Lambda implements Function0 {
-    OkExitAction() {
-      super(0);
-    }
-
-    @Override
-    public Object invoke() {
-      run();
-      return Unit.INSTANCE;
-    }
-
-    public final void run() {
       getRoot().dismissTopModal();
       getOnExit().invoke();
     }
